Page numbers printed at the foot of each page show only the current number, so a reader of a printed report cannot tell whether pages are missing from the end. We want an option that prints the number together with the total, as "3 / 12". It should be possible to switch it on at any time before the document is closed, including after the public constructors have already opened it. It should extend the existing page-number setting rather than replace it. Alongside this, getPageCount, which today always answers 0, should report the real number of pages.

Today onEndPage asks getPageNumberRequired on every page end. When that is true, it draws String.valueOf(writer.getPageNumber()) in textFont, centred at the midpoint of document.left() and document.right() and at half of document.bottom(). With the usual 54-point bottom margin the number sits 27 points above the page edge. It shows "3" and nothing else. The builder has no notion of how many pages the document will end up with, and getPageCount simply returns 0.

The difficulty is that the total is not known while a page is being finished. The builder writes pages as content arrives, and only close decides which page is the last. So onEndPage cannot format "3 / 12" directly. The usual iText answer is a PdfTemplate. This is a small form that every page's footer references, and its content is drawn once the total is known. The class already extends PdfPageEventHelper and already has onCloseDocument as an empty final method, so that method is the natural place to fill the template.

I want to decide what the total actually is without depending on what writer.getPageNumber() answers inside onCloseDocument, since that number is the current page counter rather than a count of finished pages. I record the number of every page that onEndPage ends in a new int field, pagesEnded. close calls document.close(), which finishes the last page and fires onEndPage one final time before onCloseDocument. So by the time the template is filled, pagesEnded holds the last page's number, which is the page count. I set it at the very top of onEndPage, so it counts pages whether or not a number is printed on them.

The same field gives getPageCount something real to return. The method's name promises the page count, and 0 is never correct once a page exists. After close it returns the count printed as the total. While the document is still being written, it returns the number of pages finished so far. That change is visible to callers, so the task states it.

Next is where the template is created. The obvious hook is onOpenDocument, which is also an empty final method. But the public constructors call open immediately, and document.open() fires the opening events right there. A caller who switches the option on afterwards would have missed the moment. So I create the template lazily in onEndPage, the first time a page actually needs it. That also means a document that never asks for totals never gets an unused form. onOpenDocument stays empty. onCloseDocument does nothing when the template is null, which covers both "option never on" and "option on but page numbers off".

The option itself is a boolean, totalPagesPrinted, with a setter and getter pair named printTotalPages in the same style as printPageNumber and printWatermark. It only refines the page number: it takes effect inside the getPageNumberRequired branch, so a document with page numbers off prints nothing new. Users call it by name, so the name may appear in the task only implicitly. The getter matters for symmetry with the other print options.

I choose a separator of " / " rather than a word like "of", because the builder has no localisation and every other text it prints is the caller's own. A slash reads the same in any language.

Layout is the real decision. Plain page numbers are drawn with ALIGN_CENTER, but a centred phrase cannot be followed precisely by a template whose width is not known yet. So with totals on, I draw the prefix, for example "3 / ", left-aligned. I place the template directly after it, at x plus the prefix width measured with font.getWidthPoint at textFont.getSize(), and at the same baseline y. Inside the template the total is drawn left-aligned at 0, 0, so the baselines match.

For the starting x, I shift left from the centre by half of the prefix width plus the width of the current page number. In other words, I centre as if the total had as many digits as this page's number. On the last page this is exact. On page 9 of 12 it is off by half a digit's width, which is far less noticeable than an always-lopsided footer. The alternatives, centring only the prefix or reserving a fixed five-digit slot, look worse on typical short documents.

The template has to be large enough that its bounding box does not clip the digits. I make it as wide as "00000" in the base font at the text size, and as tall as that size, 10 points. Digits have no descenders, and their height stays below the font size, so a baseline at 0 inside a 10-point-high box holds them.

Take an example on the default A4 page with left and right margins of 36. The centre is (36 + 559) / 2, which is 297.5, and y is 54 / 2, which is 27. Today page 3 of a twelve-page report shows "3" centred at 297.5, 27. With totals on, "3 / " starts half of the combined width of "3 / " and "3" to the left of 297.5. Right after it appears the template, which at close receives "12". When totals are off, the branch draws exactly what it drew before: the same phrase in textFont, centred at the same x and y. Those coordinates now come from local variables instead of inline expressions.

There are some edge cases to consider. Turning totals on part-way through shows totals only on later pages, but the template is shared, so they all show the final count. Turning them off again later does not matter, because pagesEnded is still updated on every page. A document of one page shows "1 / 1". The watermark and footer drawing in onEndPage is untouched, and the order of watermark, page number and footer stays as documented. I only extend that comment to mention the placeholder.

I need one new import, com.itextpdf.text.pdf.PdfTemplate, which comes from the iText library the file already uses. Everything else I call is on classes the file already uses: ColumnText.showTextAligned, writer.getDirectContent, and BaseFont.getWidthPoint on the font field that open sets before document.open.

A test should write a document of a few pages with printPageNumber(true) and printTotalPages(true), close it, and read the page text back. Every page should end in "n / N", with N equal to the page count. getPageCount should equal N after close. With totals off, the footer text should still be just the number. Setting the option after the constructor should still work, which confirms the lazy template creation.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -137,6 +138,21 @@
 	 * When true, onEndPage centres the page number halfway down the bottom margin.
 	 */
 	protected boolean pageNumber;
+	/**
+	 * When true as well as pageNumber, the page number reads "3 / 12": the total is drawn into
+	 * totalPages, which is only filled in when the document closes.
+	 */
+	protected boolean totalPagesPrinted;
+	/**
+	 * Placeholder for the total page count, shared by every page's number. onEndPage creates it the
+	 * first time a total is needed, and onCloseDocument writes the count into it.
+	 */
+	protected PdfTemplate totalPages;
+	/**
+	 * Number of the last page that onEndPage finished, so the page count once the document is
+	 * closed.
+	 */
+	protected int pagesEnded;
 	/** the watermark text printed on each page; the letterhead's lines, on the first or on every page */
 	protected boolean watermarkPrinted, letterHeadEveryPage;
 	/**
@@ -389,6 +405,21 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Adds the total page count after the page number, as "3 / 12". It has effect only while the
+	 * page number is printed, and may be set at any time before close, since the total is written
+	 * only when the document closes.
+	 */
+	public void printTotalPages(boolean printTotalPages)
+	{
+		totalPagesPrinted = printTotalPages;
+	}
+
+	public boolean printTotalPages()
+	{
+		return totalPagesPrinted;
+	}
+
 	public void printWatermark(boolean printWatermark)
 	{
 		// onEndPage draws the watermark only when this is true and watermark is non-null.
@@ -543,18 +574,25 @@
 		return null;
 	}
 	
+	/**
+	 * The number of pages ended so far, which after close is the document's page count, the same
+	 * value printed as the total.
+	 */
 	public int getPageCount()
 	{
-		return 0;
+		return pagesEnded;
 	}
 	public final void onOpenDocument(PdfWriter writer, Document document)
 	{
 	}
 	/**
-	 * Draws in this order: watermark, page number, footer.
+	 * Draws in this order: watermark, page number (followed by the total placeholder when asked),
+	 * footer.
 	 */
 	public final void onEndPage (PdfWriter writer, Document document)
 	{
+		// Recorded first, so the count is right even for pages without a printed number.
+		pagesEnded = writer.getPageNumber();
 		if (watermarkPrinted && watermark != null) {
 			// The watermark goes on the content under the page, so the body stays on top of it. It
 			// is 48-point light grey, centred on the page and turned 45 degrees.
@@ -565,9 +603,25 @@
 		}
 		// The number is centred between the margins at half the bottom margin; with the 54-point
 		// margin that is 27 points above the page edge.
-		if (getPageNumberRequired())
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(String.valueOf(writer.getPageNumber()), textFont),
-				(document.left() + document.right()) / 2, document.bottom() / 2, 0);
+		if (getPageNumberRequired()) {
+			float x = (document.left() + document.right()) / 2, y = document.bottom() / 2;
+			String number = String.valueOf(writer.getPageNumber());
+			if (!totalPagesPrinted)
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(number, textFont), x, y, 0);
+			else {
+				// The total is unknown until close, so "3 / " is drawn here and the total goes into
+				// a template placed right after it. The pair is centred as if the total had as many
+				// digits as this page's number, which is exact on the last page.
+				String prefix = number + " / ";
+				float width = font.getWidthPoint(prefix, textFont.getSize());
+				x -= (width + font.getWidthPoint(number, textFont.getSize())) / 2;
+				if (totalPages == null)
+					// Wide enough for five digits, and as tall as the text size.
+					totalPages = writer.getDirectContent().createTemplate(font.getWidthPoint("00000", textFont.getSize()), textFont.getSize());
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(prefix, textFont), x, y, 0);
+				writer.getDirectContent().addTemplate(totalPages, x + width, y);
+			}
+		}
 		if (footer != null) {
 			// writeSelectedRows needs a total width, so it is set to the body width on each page.
 			// Rows 0 to -1 write all rows, with the footer's top at the body's bottom, so it hangs
@@ -591,7 +645,13 @@
 		if (!letterHeadEveryPage)
 			document.setMargins(36, 36, 36, 54);
 	}
+	/**
+	 * Writes the page count into the total placeholder, which every numbered page already shows.
+	 * close fires this after the last onEndPage, so pagesEnded is final by then.
+	 */
 	public final void onCloseDocument(PdfWriter writer, Document document)
 	{
+		if (totalPages != null)
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(pagesEnded), textFont), 0, 0, 0);
 	}
 }
